The toggle settings screen shows its short opening toast every time the screen is built, not just when the user opens it. Rotating the device, or returning after Android has discarded the screen, brings the same message up again although nothing was opened. The message can also linger over whatever the user moves on to. Show it only when the screen is newly opened, keep it up if the device is rotated while it is showing, and take it down once the user has left. Its text and duration should stay as they are.

The last statement of onCreate makes a Toast from toast_toggle_settings with LENGTH_SHORT and shows it at once, with no condition around it. The method receives savedInstanceState and passes it to super.onCreate, but the toast line never looks at it. So the message is tied to the construction of an activity instance, while what it is meant to mark is the user opening the screen. The two usually coincide, and the edge case is when they do not.

They part in two ordinary situations. On a rotation, unless the manifest says the activity handles that change itself, Android destroys the instance and creates another, and onCreate runs again. The same happens when the system has reclaimed the activity in the background and the user comes back to it. In both, savedInstanceState is a non-null Bundle. When the user opens the screen afresh it is null. That is exactly the distinction I need, and it is already a parameter of the method.

The second half of the problem is that the call chain keeps no reference to the Toast. A toast is drawn in its own window and is not removed with the activity, so a user who opens the screen and leaves immediately carries the message over to the next one. To take it down I have to hold on to it, hence an openingToast field, and a point in the lifecycle at which to cancel it.

I choose onStop for that point. onPause also runs when something merely covers part of the screen, and the user has not left then. onDestroy may come much later, or not at all if the user goes home. onStop says that the screen is no longer visible, which is when the message stops making sense. When the activity finishes, onStop can arrive slightly after the next screen appears, so the toast may overlap it for a moment; I accept that for a simple rule. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still up.

These two halves interfere if I do them naively. A rotation also passes through onStop. If I cancelled there unconditionally, a user who rotated right after opening the screen would lose the message, and the rebuilt instance, having a non-null Bundle, would not show it again. So onStop asks isChangingConfigurations() first and leaves the toast alone when the answer is true. The message then survives the rotation and runs out its normal time.

That leaves one corner: open, rotate, then leave, all while the toast is up. The new instance would have an empty field and nothing to cancel. Activity has a mechanism for passing a live object over a configuration change, so onRetainNonConfigurationInstance returns openingToast and onCreate picks it up from getLastNonConfigurationInstance() right after super.onCreate. On a fresh opening that call gives null, which the field can hold. A static field would also bridge the gap, but it would be shared between separate openings of the screen, and I would rather not have one opening cancel another's message.

Handing the toast on has a consequence for how it is made. Today it is built with this as its context. If the next instance kept such a toast, it could keep the destroyed activity in memory with it. I therefore build it with getApplicationContext(), while the text still comes from the activity's own getString. The visible risk is small: on older Android versions the toast's look can follow the context's theme, so if the activity's theme restyles toasts, the style could differ. That probably does not apply here, but it is worth checking on an old device.

Take two inputs. Opening the screen passes savedInstanceState as null: the present line shows the toast once, and the new condition shows it once too. Rotating then calls onCreate with a non-null Bundle: the present line shows a second toast with the same text, whereas the new condition is false and none is made. If the user rotates and presses back at once, the rebuilt instance holds the first toast, isChangingConfigurations() is false in its onStop, and cancelOpeningToast takes the message down.

Nothing changes for the collaborators. ActionClickListener2 keeps a ToggleSettingsActivity2 and StorageClickListener takes one in its constructor; the class name and its base class stay the same, and neither needs anything from the toast. The new members are private apart from the two lifecycle overrides. The class comment says only that a short toast is shown, so I add a paragraph on when it appears and when it goes.

A test should pin down four cases: a null Bundle produces one toast with the text of toast_toggle_settings; a non-null Bundle produces none; stopping without a configuration change cancels the toast; and recreating the activity neither cancels it nor shows another, while stopping the recreated instance does cancel it. The last case matters most, because it is the only one that exercises the handover between instances.

@@ -5,6 +5,10 @@
  * lock button uses AnimationClickHandler with 11. Listeners go not only on buttons but also on
  * toggle_layout, two radio views and progress_bar. setOnClickListener also marks a view clickable,
  * so those views respond to taps as well.
+ *
+ * The toast belongs to the user opening the screen. It is not repeated when Android rebuilds the
+ * activity from saved state, it stays up across a configuration change such as a rotation, and it
+ * is cancelled once the user has left the screen.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens3;
 
@@ -23,9 +27,16 @@
 
 public class ToggleSettingsActivity2 extends Activity {
 
+    // The toast shown when the screen was opened, kept so that it can be cancelled. It may have
+    // timed out already; null when this screen has no toast to cancel.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change this is the toast of the previous instance, which this one
+        // now has to cancel when the user leaves. In every other case it is null.
+        openingToast = (Toast) getLastNonConfigurationInstance();
         // Inflated before the lookups; every id below, including toggle_layout and progress_bar,
         // must exist in this layout or the chained call throws.
         setContentView(R.layout.activity_toggle_settings_2);
@@ -104,7 +115,40 @@
         }
 
         // Last step of onCreate, reached only after all nineteen listeners are attached and the
-        // lines above return normally.
-        Toast.makeText(this, getString(R.string.toast_toggle_settings), Toast.LENGTH_SHORT).show();
+        // lines above return normally. A non-null savedInstanceState means that Android is
+        // rebuilding a screen the user had already opened, so the toast is not shown again.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A rotation passes through here too, but the user is still on this screen then, so the
+        // toast stays up and is handed to the next instance.
+        if (!isChangingConfigurations()) {
+            cancelOpeningToast();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return openingToast;
+    }
+
+    private void showOpeningToast() {
+        // The toast can outlive this instance, so it gets the application context and does not
+        // keep a destroyed activity in memory.
+        openingToast = Toast.makeText(getApplicationContext(),
+                getString(R.string.toast_toggle_settings), Toast.LENGTH_SHORT);
+        openingToast.show();
+    }
+
+    private void cancelOpeningToast() {
+        if (openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
